On the web page screen, pressing back after following a link closes the whole screen, so the reader loses the page they started from and has to open it again. Back should return to the previous web page first, and leave the screen only from the first page.

Every navigation on this screen stays in one WebView, so a reader who follows a link builds up a page history inside it. Nothing here connects the system back key to that history. A back press gets the inherited activity handling, which probably just finishes the screen however many pages deep the reader is. The screen opens terms of use, privacy texts and electrical test reports, and the legal texts in particular may well link onwards.

I override onBackPressed and ask the WebView itself. If canGoBack is true I call goBack and stop there; otherwise I call super.onBackPressed, so leaving from the first page still runs whatever the base class does. I prefer this to keeping my own list of visited URLs and calling loadUrl with extraHeaders again: a reload would add a new history entry instead of moving back, and the list could drift from what the WebView really holds.

Take a reader who opens page A and taps a link to page B. The history is A, B with B current. Today one back press leaves the screen from B. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press leaves. A reader who never follows a link sees no difference: canGoBack is false and a single press closes the screen. OlPreDocActivity extends this class, so it gets the same behaviour unless it handles back itself.

Two things need checking on a device. A page that redirects by script may send the reader forward again after goBack, and the appDeviceType header should still reach the server if the earlier page is fetched anew rather than taken from cache. A back arrow in the title bar, if it finishes the activity directly, keeps doing so, which gives a quick way out. A test should pin down both branches: with history, the WebView moves back and the activity is not finishing; without it, the activity finishes. The class comment should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * an appDeviceType header after the base create. The WebView client sends every navigation through
  * the same WebView with that header, fetches report downloads from the start URL's host itself and
  * returns them as PDF, and asks the user what to do about certificate errors through a dialog.
+ * onBackPressed goes back through the pages visited in the WebView before it leaves the screen.
  * onDestroy tears the WebView down.
  */
 package com.galtevel.energy.view.common;
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Links open in the same WebView, so back first returns to the previously visited page. Only
+     * when there is no earlier page does the base handling run and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears history, detaches the view, blanks and stops the page, drops both clients, then
      * destroys it; setting webView to null makes a second call skip this block.
      */
